When the step that drops events at the retry limit fails partway, the drop report and the events table disagree. Drops are reported per transport before the events are deleted, so if the delete fails, the events stay stored although they have been reported as lost, and the next run reports them again. The statement run beforehand also keeps its effect unless the caller undoes it. Please make this step all or nothing in the database, and report drops only once their deletion has gone through. Successful runs should give the same counts, reason and transport order as today.

The apply() method does three things to the database it is given. It executes the statement held in payload, it counts the rows with num_attempts >= 16 per transport_name and passes each count to store.j() with MAX_RETRIES_REACHED, and then it deletes the rows matching the same condition. Nothing in the method ties these together. Each statement stands alone unless the caller has already opened a transaction, and the method neither requires nor mentions one.

The weak point is the order. store.j() is called inside the cursor loop, before the DELETE has been attempted. Suppose three events for transport "a" and one for "b" are at or over the limit. The present lines call j with 3 for "a" and 1 for "b", and only then run the delete. If that delete throws, because the disk is full for instance, all four rows are still in the table and the next successful run reports 3 and 1 again. Eight drops are announced for four events. Whatever the payload statement did also persists, and if it raises the attempt counter, as it probably does, a rerun raises it once more.

Moving the report after the delete is not enough on its own. It would fix the double report but open the opposite hole: if j threw after the delete, the rows would be gone and some of their counts never recorded. I therefore want both parts: the counts are taken first and held in memory, the delete runs, the report follows, and all of it sits in one transaction that is marked successful only after the last j call. With the same four events and a failing delete, j is never called, the payload statement is rolled back, and the next run starts from the same table and reports 3 and 1 once.

The counting still has to happen before the delete, as the existing comment rightly insists, since afterwards there is nothing left to count. So the query results need somewhere to live between the two steps. A LinkedHashMap from transport name to count fits: GROUP BY yields each name at most once, so no entry overwrites another, insertion order keeps the calls to j in the order the cursor returned them, and a null transport_name is accepted as a key and passed on as it is today. It also means the cursor is closed before the delete and before any reporting begins, and the finally block that closes it stays.

The opening of a transaction needs care because the caller may already have one; whether it does still has to be checked. Android's SQLiteDatabase allows nesting, so in that case the inner one simply joins the outer, and the real commit remains with the caller. The difference a caller can notice is on failure: the exception still propagates as before, but the payload statement no longer survives it, and an enclosing transaction can no longer be committed either. That is the outcome being asked for.

One limit remains. If j throws on "b" after succeeding on "a", the delete is rolled back, and the report for "a" is undone only if j writes through this same database. I expect it does, but that needs checking. If it records elsewhere, "a" could still be reported twice in that case, as it can now. Reporting after the commit would remove this at the price of losing reports for good, which I consider worse.

The present comments also warn that the threshold of 16 must match in the count query and the delete. Since I am separating those two further, I would rather have the condition written once and used by both than keep a warning about it. Keeping it as text in the SQL, not as a bound argument, leaves the comparison exactly what it is now, because rawQuery binds its arguments as strings.

A test should seed rows at 15, 16 and 17 attempts over two transports with a harmless payload statement, and check that the row at 15 survives and that j receives the right count for each transport. A second test should make the delete fail, for example with a trigger that aborts it, and assert that j is never called and that the payload statement left no trace. A third should let j throw and confirm that the rows are still present.

@@ -2,7 +2,7 @@
  * One owner and payload pair serves four callback interfaces. Each method casts both fields to the
  * types it needs, so an instance is valid only for the interface its creator used it for. The
  * consent, run() and execute() paths forward to other code, while apply() does its work directly
- * on the SQLiteDatabase it receives.
+ * on the SQLiteDatabase it receives, inside a transaction that it opens there.
  */
 package app.dispatch;
 
@@ -13,6 +13,9 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import p.haeg.adnetwork.qi_2;
 
 import p5.m;
@@ -20,6 +23,9 @@
 import q5.b_2;
 
 public final class DatabaseTask implements p.haeg.w.a5_2.a_2, UserMessagingPlatform.OnConsentFormLoadSuccessListener, b_2.a_2, m.a_2 {
+
+    // Shared by the count and the delete in apply(), so that both always cover the same events.
+    private static final String AT_RETRY_LIMIT = "num_attempts >= 16";
 
     public final Object owner;
 
@@ -46,27 +52,45 @@
         return null;
     }
 
-    /* Runs the given statement, reports events that reached the retry limit per transport, then deletes them. */
+    /*
+     * Runs the given statement, deletes events that reached the retry limit, then reports them per
+     * transport. If any step throws, the database changes of all steps are rolled back.
+     */
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         m store = (m) this.owner;
         store.getClass();
-        database.compileStatement((String) this.payload).execute();
-        // Counts, per transport, the events at the limit before they are deleted so that the
-        // report still sees them; running the DELETE first would always report zero.
-        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        // Nests safely if the caller already holds a transaction on this database.
+        database.beginTransaction();
+        try {
+            database.compileStatement((String) this.payload).execute();
+            // Counts before the DELETE, which leaves nothing to count, but reports only after it,
+            // so that a failed DELETE never reports events that stay in the table.
+            Map<String, Integer> dropped = countEventsAtRetryLimit(database);
+            database.compileStatement("DELETE FROM events WHERE " + AT_RETRY_LIMIT).execute();
+            for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+                store.j(entry.getValue(), l5.c_2.a_2.MAX_RETRIES_REACHED, entry.getKey());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return null;
+    }
+
+    /* Returns the number of events at the retry limit by transport name, in query order. */
+    private static Map<String, Integer> countEventsAtRetryLimit(SQLiteDatabase database) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + AT_RETRY_LIMIT + " GROUP BY transport_name", null);
         try {
             while (cursor.moveToNext()) {
-                store.j(cursor.getInt(0), l5.c_2.a_2.MAX_RETRIES_REACHED, cursor.getString(1));
+                counts.put(cursor.getString(1), cursor.getInt(0));
             }
         } finally {
-            // Closes the cursor even if j() throws, so it is never left open.
+            // Closes the cursor even if reading it throws, so it is never left open.
             cursor.close();
         }
-        // Uses the same threshold of 16 as the count query. If the two differ, events would be
-        // deleted without being reported, or reported while they stay in the table.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-        return null;
+        return counts;
     }
 }
